Tapping the card type row on the member edit screen does nothing, so the ID card / passport chooser can never be opened. Even if the label says 护照, saving still runs the mainland ID card check, so every passport number is rejected as an invalid ID card. The row should open the chooser, and the number check and its messages should follow the selected type.

The screen has a `showChooseList` method that builds a three-item dialog (身份证, 护照, 取消). Choosing a different type clears `idCardEt`, changes its hint and rewrites `cardTypeTv`. Nothing calls it, though. `onClick` carries `@OnClick({R.id.cardTypeLayout})`, but its switch only has a `default: break;`, so a tap on the row is ignored. The right toolbar action has the second half of the problem. After the name and phone checks and the check that the number is not empty, it always builds an `IdcardValidator` and calls `isValidatedAllIdcard` on the trimmed number, and it shows "请输入身份证号码" / "请输入有效身份证号码". So the chooser is unreachable, and if it were wired alone, picking 护照 would still leave the member impossible to save.

The fix has two parts. First, `onClick` gets a `case R.id.cardTypeLayout:` that calls `showChooseList(view)`. On the first call the dialog is built through `DialogUtils.ListAlertDialog.creatDialog`, which probably shows it as well; later calls use the existing `listDialog.show()` branch. Second, the validation reads the type the same way the chooser listeners do, with `cardTypeTv.getText().toString().trim().contains("护照")`. That keeps one source of truth: the label that the listeners already maintain. A separate field could drift from it.

For passports I use a plain pattern instead of a real validator. The number must be 5 to 17 ASCII letters or digits, `[A-Za-z0-9]{5,17}`, which covers common passport formats and still catches obvious garbage. The ID card path keeps `IdcardValidator` unchanged. The toasts follow the type: "请输入护照号码" / "请输入有效护照号码" for passports, and the existing texts otherwise. The request stays the same. The number is still sent as `idCardNo` with `userName` and `tel`, and updates still carry `userContactID` with action 2, so nothing the server relies on moves. The comment above the check chain still says the number always goes through `IdcardValidator`, so it needs updating too.

Two examples. With the label on 护照 and input "E12345678", the current code runs `isValidatedAllIdcard`, fails, and toasts "请输入有效身份证号码". Under the new code the pattern matches, `showDialog()` runs, and the post goes out. With the label on the default ID card type and input "11010519491231002X", both versions take the `IdcardValidator` path and behave identically. An empty input with 护照 selected now says "请输入护照号码" instead of asking for an ID card number.

For edge cases: an edited member opens with the default label, so its stored number is still checked as an ID card unless the user switches types, and switching clears the field anyway. A test should pin down that a tap on `cardTypeLayout` opens the chooser, that "E12345678" passes and "E1-2345" fails when 护照 is shown, and that the ID card path and its messages are unchanged when 身份证 is shown.

@@ -99,7 +99,8 @@
 
                 // Checks run in order on trimmed input and stop at the first failure with a toast:
                 // name non-empty, phone non-empty, phone passing ZhUtils.isMobile, ID number
-                // non-empty, then ID number passing IdcardValidator.
+                // non-empty, then ID number passing IdcardValidator, or the passport pattern when
+                // cardTypeTv shows 护照.
                 String name = nameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ZhUtils.ToastUtils.MyToast(NewMemberEdit.this, "请输入姓名");
@@ -112,12 +113,21 @@
                             ZhUtils.ToastUtils.MyToast(NewMemberEdit.this, "请输入正确手机号码");
                         } else {
                             String idCard = idCardEt.getText().toString().trim();
+                            // The number is checked against the type shown on cardTypeTv: a passport
+                            // needs 5 to 17 letters or digits, anything else must be a valid ID card.
+                            boolean passport = cardTypeTv.getText().toString().trim().contains("护照");
                             if (TextUtils.isEmpty(idCard)) {
-                                ZhUtils.ToastUtils.MyToast(NewMemberEdit.this, "请输入身份证号码");
+                                ZhUtils.ToastUtils.MyToast(NewMemberEdit.this, passport ? "请输入护照号码" : "请输入身份证号码");
                             } else {
-                                IdcardValidator iv = new IdcardValidator();
-                                if (!iv.isValidatedAllIdcard(idCard)) {
-                                    ZhUtils.ToastUtils.MyToast(NewMemberEdit.this, "请输入有效身份证号码");
+                                boolean valid;
+                                if (passport) {
+                                    valid = idCard.matches("[A-Za-z0-9]{5,17}");
+                                } else {
+                                    IdcardValidator iv = new IdcardValidator();
+                                    valid = iv.isValidatedAllIdcard(idCard);
+                                }
+                                if (!valid) {
+                                    ZhUtils.ToastUtils.MyToast(NewMemberEdit.this, passport ? "请输入有效护照号码" : "请输入有效身份证号码");
                                 } else {
                                     showDialog();
                                     // Both branches send the same three fields. An update also
@@ -212,6 +222,9 @@
     @OnClick({R.id.cardTypeLayout})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.cardTypeLayout:
+                showChooseList(view);
+                break;
             default:
                 break;
         }
